The page test helpers wait for background work with a loop that only ends once the AsyncTask pool has been quiet for five checks in a row. If a page's task never finishes, or keeps handing new work to the pool, the test hangs forever and says nothing about why. Waiting should have an upper bound by default, so a stuck page fails the test with the pool's state in the message. Tests that build slow pages should also be able to ask for a longer wait when opening a page, launching or going to the day details page. Tests that finish today must behave as before.

Today settle casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It then loops while a quiet counter is below 5. Each pass sleeps 10 ms and idles the main looper. It calls the pool idle when there are no active threads, the queue is empty and the task count equals the completed count. An idle check adds one to the counter and a busy check resets it to 0. Nothing else ends the loop. If a task blocks forever, or one task keeps posting work that starts another, the counter never reaches 5. The test then hangs until the whole build is killed, and nothing tells the reader which count kept it busy.

Every page test goes through this loop. open calls settle after setup, launch ends in open, and dayPage chains launch and open. Some tests also call settle directly before building a day page. So the bound belongs in settle itself, and the other helpers only need to pass a value down to it.

I want a default limit that every existing call gets without changing, held in a public constant so that tests and readers can see it. Ten seconds is far longer than building a page under Robolectric should take. A test that passes today ends within the quiet period and never comes near the limit. For tests that knowingly build something heavy there is a settle(long timeoutMillis) overload, and settle() becomes a call to it with the default. open, launch and dayPage each get the same pair, and the one-argument forms pass the constant. All current calls keep their signatures and results: settle(), open(intent), launch(extras) and dayPage(day).

I could have wrapped the loop with an executor deadline or awaitTermination. But the pool is shared and must not be shut down, and the loop has to keep idling the main looper between checks. A plain nanoTime deadline checked inside the loop keeps the loop as it is. I use System.nanoTime rather than currentTimeMillis so a wall clock change cannot shorten or stretch the wait, and I compare by subtraction so overflow is safe. TimeUnit converts the milliseconds and is the only new import.

The deadline is checked after the quiet counter is updated, and only while the counter is still below 5. A check that reaches the fifth idle pass therefore wins even if the clock has just passed the deadline. A pool that settles right at the limit does not fail by accident. When the limit is passed, settle throws an AssertionError, so JUnit reports it as a failure rather than an error in the helper. The message gives the limit and the pool's active count, queue size, completed count and task count, in the form "AsyncTask pool not idle after 10000 ms: 1 active, 0 queued, 3 of 4 tasks completed". Those are exactly the counts the idle test looks at, so the reader can tell a running task from one nobody has picked up.

One edge case comes from the loop itself. Five quiet checks 10 ms apart take at least 50 ms, so a limit below that could never succeed. Rather than let such a call always fail with a misleading pool message, settle(long) rejects a timeoutMillis below 50 with an IllegalArgumentException that says so. Zero and negative values fall under the same rule. The limit is only approximate. Each pass sleeps 10 ms and then runs the looper, which can take longer, so the error can come somewhat after the limit. It never comes before.

dayPage(day, timeoutMillis) applies the limit to each wait on its own. The launch into the day screen and the open of the details page each get the full timeoutMillis, as they would if a test called launch and open itself. I say this in its doc comment so no one reads the value as a total for the whole chain. launch keeps its bare main looper idle for the launcher's posted work. Only the open at its end takes the limit, because that is the only place it waits on the pool.

Take two examples. A page whose task completes normally passes an idle check on each of five 10 ms passes. The old loop returns after about 50 ms and the new one does the same, with the deadline never reached. Now take a task that sleeps forever. Under the present lines, each pass sees getActiveCount() == 1 and resets quiet to 0, and the test never ends. Under the new lines, with the default, the counter stays at 0 until about 10000 ms have passed. Then the next pass throws the AssertionError with "1 active" in its message. A call like settle(30) throws the IllegalArgumentException at once, before anything is slept or idled.

The comments stay true. The class comment still describes what the helpers do. settle's doc keeps its explanation of the quiet period and gains a sentence on the limit. The comment on setup in open now refers to settle(timeoutMillis), which is still what waits.

A test of the helper itself should pin three things down. A pool with no work returns from settle() without error. Handing the pool a task that blocks on a latch and calling settle(200) should give an AssertionError whose message contains "not idle after 200 ms" and "1 active", with the latch released afterwards so the pool is clean for later tests. settle(10) should throw IllegalArgumentException. The existing page tests need no change and check what they check today.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.aldedex.ekadasi.activity.LauncherActivity;
 import org.aldedex.ekadasi.place.IMyPlace;
@@ -27,6 +28,9 @@
 
 /** What the tests of the day and information pages share: a place, a day of the engine, the pages. */
 public final class DayPages {
+
+	/** How long the helpers wait by default for background work to settle, in milliseconds. */
+	public static final long SETTLE_TIMEOUT_MILLIS = 10000L;
 
 	private DayPages() {
 	}
@@ -52,10 +56,23 @@
 	/**
 	 * Lets the background tasks (pages are built on the AsyncTask pool) finish and runs what they
 	 * post, until the pool has been idle for 50 ms (a task just handed to a new worker thread is
-	 * not counted at once).
+	 * not counted at once). Fails once SETTLE_TIMEOUT_MILLIS have passed without the pool settling.
 	 */
 	public static void settle() throws InterruptedException {
+		settle(SETTLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * As settle(), but fails with an AssertionError naming the pool's counts once timeoutMillis have
+	 * passed without the pool settling, so a task that never ends stops the test instead of hanging it.
+	 * The quiet period alone takes 50 ms, so a shorter limit is rejected.
+	 */
+	public static void settle(final long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 50) {
+			throw new IllegalArgumentException("settle needs at least 50 ms, got " + timeoutMillis);
+		}
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		// Needs five idle checks in a row, 10 ms apart; any busy check resets the count to 0.
 		for (int quiet = 0; quiet < 5; ) {
 			Thread.sleep(10);
@@ -65,24 +82,39 @@
 			// has picked up yet.
 			final boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && pool.getTaskCount() == pool.getCompletedTaskCount();
 			quiet = idle ? quiet + 1 : 0;
+			// Checked only while still unsettled, so a fifth quiet check at the limit still succeeds.
+			if (quiet < 5 && System.nanoTime() - deadline > 0) {
+				throw new AssertionError("AsyncTask pool not idle after " + timeoutMillis + " ms: " + pool.getActiveCount() + " active, "
+						+ pool.getQueue().size() + " queued, " + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " tasks completed");
+			}
 		}
 	}
 
 	/** Opens the activity an intent names, as the system would, and lets its page load. */
 	public static Activity open(final Intent intent) throws Exception {
+		return open(intent, SETTLE_TIMEOUT_MILLIS);
+	}
+
+	/** As open(Intent), waiting at most timeoutMillis for the page's background work. */
+	public static Activity open(final Intent intent, final long timeoutMillis) throws Exception {
 		// setup drives the activity through create, start and resume, so its page is already
-		// loading when settle waits.
+		// loading when settle(timeoutMillis) waits.
 		final Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		settle();
+		settle(timeoutMillis);
 		return activity;
 	}
 
 	/** Starts the launcher with the extras a widget or notification gives it and opens where it leads. */
 	public static Activity launch(final Intent extras) throws Exception {
+		return launch(extras, SETTLE_TIMEOUT_MILLIS);
+	}
+
+	/** As launch(Intent), waiting at most timeoutMillis for the opened page's background work. */
+	public static Activity launch(final Intent extras, final long timeoutMillis) throws Exception {
 		final Activity launcher = Robolectric.buildActivity(LauncherActivity.class, extras).setup().get();
 		// Lets the launcher's posted work run, so its start request is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return open(shadowOf(launcher).getNextStartedActivity());
+		return open(shadowOf(launcher).getNextStartedActivity(), timeoutMillis);
 	}
 
 	/**
@@ -90,12 +122,20 @@
 	 * panchang page of that day.
 	 */
 	public static Activity dayPage(final IGCalDay day) throws Exception {
+		return dayPage(day, SETTLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * As dayPage(IGCalDay), waiting at most timeoutMillis for each page's background work: the day
+	 * screen and the details page each get the whole limit.
+	 */
+	public static Activity dayPage(final IGCalDay day, final long timeoutMillis) throws Exception {
 		final Activity details = launch(new Intent().putExtra(IntentKeys.gcalDayKey, day).putExtra(IntentKeys.gcalPlaceKey, mayapur())
-				.putExtra(IntentKeys.gcalDayDetailsKey, false));
+				.putExtra(IntentKeys.gcalDayDetailsKey, false), timeoutMillis);
 		// The menu click records the start of the details page on the shadow, and open then builds
 		// that page.
 		shadowOf(details).clickMenuItem(R.id.menuActionEventDetails);
-		return open(shadowOf(details).getNextStartedActivity());
+		return open(shadowOf(details).getNextStartedActivity(), timeoutMillis);
 	}
 
 	/** The web page a page activity shows (its WebView sits in the layout's wvll). */
